ViewHolder.get reuses any recycled row it is handed, trusting that the row's tag is a holder inflated from the requested layout. A row from another layout comes back with the wrong child views, so the setters fail on null lookups. A row whose tag is not a holder throws a ClassCastException. get should reuse a row only when it safely matches, and otherwise inflate a fresh one.

Today `get` has two branches. A null `convertView` inflates a new row. Any other `convertView` is assumed to be one of ours, and its tag is cast straight to `ViewHolder`. The only thing updated on that holder is `position`. The `layoutId` argument is ignored on the reuse path, and the holder does not record which layout it was inflated from, so it has no way to check. The comment above the cast already admits the assumption: if the tag is not a `ViewHolder`, the cast throws.

Two inputs show the problem. First, suppose `convertView` was inflated from layout A, and the adapter now asks for layout B, for example an adapter that switches item layouts or a list shared between adapters. Today `get` returns A's holder. A later `setText` with an id that exists only in B finds nothing, so `getView` returns null and `view.setText` throws a NullPointerException. With the fix, the stored layout differs from the requested one, so `get` inflates a fresh B row and the setters find their views. Second, suppose `convertView` carries a String tag. Today the cast throws a ClassCastException. With the fix, the `instanceof` check fails and a new row is inflated instead.

The fix has two parts. The holder keeps the layout resource id it was inflated from, in a final field set in the constructor. The reuse path then checks two things: that the tag really is a `ViewHolder`, and that its stored layout equals the requested `layoutId`. Only then does it update `position` and return the cached holder. In every other case, including a null `convertView`, it inflates a fresh row. Falling back to inflation is better than throwing: the list can always supply a correct row at the cost of one inflate, while an exception or a holder with stale lookups breaks the whole screen. I considered simply clearing the `views` cache on a mismatch instead. That would still leave `itemView` bound to the wrong layout, so it does not fix anything.

The common path stays the same. `CommonAdapter` passes a single item layout id on every call, so its recycled rows always match, and the same holder and cached views come back exactly as before. The comment on the cast describes a requirement that no longer holds, so I replace it with one that explains the new condition. The constructor's tag comment is still accurate. No public signature changes.

A test should inflate a row with one layout and pass it back with the same id, checking that the very same holder is returned with its position updated. It should also pass that row back with a different layout id, and pass a view tagged with a plain object, checking that each time a new holder with a new item view comes back and nothing throws.

@@ -23,9 +23,12 @@
     private View itemView;
     private final SparseArray<View> views;
     private int position;
+    // Layout the row was inflated from, so get never reuses a row built from a different layout.
+    private final int layoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutResId, int position) {
         this.position = position;
+        this.layoutId = layoutResId;
         this.views = new SparseArray<View>();
         itemView = LayoutInflater.from(context).inflate(layoutResId,
                 parent, false);
@@ -39,14 +42,19 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
 
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            // convertView must be a row created here; otherwise the tag is not a ViewHolder.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+        if (convertView != null) {
+            // Only reuse a row created here from the same layout; a row from another layout or
+            // one whose tag is not a ViewHolder would hand back the wrong child views.
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.layoutId == layoutId) {
+                    holder.position = position;
+                    return holder;
+                }
+            }
         }
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     /**
